When a multiplayer session winds down, its Exit event can go missing. A title whose Open or Update was reported while two or more streams were active gets no Exit if only one stream, or none, is counted by the time it leaves. Whoever reads these events then sees an experience that starts and never ends, which spoils session lengths and exit counts. Once a title has been reported as part of a multiplayer experience, its Exit must be reported too, whatever the stream count. Playback that was never reported as multiplayer must stay silent, as today.

The decision to queue a multiplayer event rests on one test at the end of reportMultiplayerEvent: activeStreamCount > 1. The event is built in full, with its count and action, and is then handed to addMediaEvent only if that test passes. The same test applies to Open, Update and Exit alike, and the comment beside it says plainly that an Exit with a count of 1 is dropped.

For Open and Update the test makes sense. A lone stream is ordinary playback, and a multiplayer event for it would be noise. For Exit the question is different. Leaving is exactly the moment when the count falls, so the number passed with an Exit may well describe what remains and not what was running. What matters for an Exit is whether the consumer of these events has already been told that this title is in a multiplayer experience, and the current count cannot answer that.

Take title A, which enters with a count of 2. The test 2 > 1 holds, so Open is queued. Later A leaves and the count passed is 1. Under the present lines 1 > 1 is false and the Exit vanishes, leaving an Open with nothing to close it. Under the new lines A is remembered from its Open, so the Exit is queued with activeStreamCount 1. A count of 0 behaves the same way: lost today, queued afterwards.

Now take title B, which plays alone. It enters with a count of 1 and leaves with a count of 1. Today neither event is queued, and that is right. With the new lines B is never remembered, because its Open did not pass the test, so its Exit still fails both conditions and nothing reaches the queue. This is why I do not simply exempt Exit from the count test: that would emit an Exit with no Open before it whenever single-stream playback goes through the exit handler.

So the reporter needs a small memory: the ids of titles with a queued Open or Update and no Exit since. I put the decision in a helper, shouldQueueMultiplayerEvent. For an Exit it takes the title out of the set and answers true if the title was there or if the count is above 1. For any other action it answers true only above 1, and records the title when it does. Keeping the second half of the Exit condition means every Exit that is queued today is still queued, even for a title the set does not know.

Update has to record the title as well as Open. The first player to enter may report a count of 1, so its Open is dropped, and a later state change with a count of 2 is then the first event anyone receives about it. If only Open were remembered, that title would still lose its Exit when the count falls back. In the other direction, an Update that reports 1 stays dropped and leaves the set alone, so the title is still owed its Exit. The removal happens before the count is considered, so an Exit queued at 2 also clears the entry, and a repeated Exit at 1 stays silent.

I key the set on the title id because that is what the media event context is keyed on here, and an experience type could probably change during a session. A single flag would be smaller, but it would mix titles up if one reporter serves several. The cost is that the same title shown twice through one reporter shares one entry: the first Exit clears it, and a second one at a count of 1 is dropped as it is now. I accept that, since it is no worse than today.

PlayerImpl calls the enter, state-change and exit handlers, and several players may be alive at once, so I would rather not assume a single thread. A synchronized set is enough, because each decision does at most one add or one remove, and only the result of the remove is relied on. Whether one reporter is really shared between players still has to be checked, but the wrapper costs almost nothing.

The handler signatures and the builder calls stay as they are, so callers need no change. What a reader of the events will notice is Exit events whose activeStreamCount is 1 or 0, which did not occur before. I leave the count as passed, since raising it to satisfy the test would be false data. Three comments become untrue and need mending: the file header, which says events are queued only with more than one stream, the class comment, which names the id manager as the only state kept across calls, and the comment beside the count test, which says an Exit with a count of 1 is dropped.

A test should pin down the pairs: Open at 2 then Exit at 1 gives both events; Open at 1, Update at 2, Exit at 1 gives an Update and an Exit; Open at 1 then Exit at 1 gives nothing; an Exit at 2 with no earlier event is still queued; and a second Exit at 1 after the first adds nothing. One more case with two titles should show that the Exit of one does not use up the entry of the other.

@@ -2,7 +2,8 @@
  * Turns multiplayer and multiview player activity into media events and adds each one to a
  * MediaEventQueue, paired with a per-title MediaEventContext. The enter, exit and state-change
  * handlers build a MultiplayerMediaEvent that carries an id from AloysiusMultiplayerIdManager, and
- * they queue it only when more than one stream is active. The interaction and interface report
+ * they queue it only when more than one stream is active, except that the Exit of a title already
+ * reported as open is queued whatever the count. The interaction and interface report
  * methods fill in nested builders for navigation, UI-click and interface events. Methods that take
  * a list of playing titles queue the same event object once per title. Every nested builder keeps
  * its required values in lateinit fields, so skipping a required setter makes build throw
@@ -20,10 +21,12 @@
 import com.amazon.video.sdk.player.multiview.MultiViewServerConfig
 import com.amazon.video.sdk.player.multiview.MultiviewType
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Collections
 
 /**
- * Implements MediaEventReporter, but initialize and terminate do nothing. The only state touched
- * across calls is the id manager obtained below, and every event ends up in the injected queue.
+ * Implements MediaEventReporter, but initialize and terminate do nothing. The state touched across
+ * calls is the id manager and the set of open titles, both declared below. Every event that is
+ * reported ends up in the injected queue.
  */
 class AloysiusMultiplayerReporter(private val mediaEventQueue: MediaEventQueue) : MediaEventReporter {
 
@@ -32,6 +35,13 @@
      * reportMultiplayerEvent asks it for the id stamped on each MultiplayerMediaEvent.
      */
     private val multiplayerIdManager = AloysiusMultiplayerIdManager.instance
+
+    /**
+     * Ids of the titles that have a queued Open or Update event and no Exit event since. Such a
+     * title is still owed an Exit, even if the stream count has dropped by the time it leaves.
+     * Synchronized because players may report from different threads.
+     */
+    private val openTitleIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Configure and get MediaEventContext
@@ -48,6 +58,28 @@
             isMultiview = isMultiview,
             isTrailer = false
         )
+    }
+
+    /**
+     * Decide whether a multiplayer event goes to the queue, and keep openTitleIds up to date.
+     * Open and Update need more than one active stream. Exit is also queued with fewer streams
+     * when the title has been reported as open, so that every reported experience is closed.
+     */
+    private fun shouldQueueMultiplayerEvent(action: AloysiusMultiplayerAction,
+                                            activeStreamCount: Int,
+                                            titleId: String): Boolean {
+        val hasMultipleStreams = activeStreamCount > 1
+        if (action == AloysiusMultiplayerAction.Exit) {
+            // Always forget the title, also when the count alone is enough to queue the Exit.
+            val wasReportedOpen = openTitleIds.remove(titleId)
+            return wasReportedOpen || hasMultipleStreams
+        }
+        // Update counts as well as Open, because the Open may have been dropped for being the
+        // only stream at that time.
+        if (hasMultipleStreams) {
+            openTitleIds.add(titleId)
+        }
+        return hasMultipleStreams
     }
 
     /**
@@ -80,10 +112,10 @@
                 .activeStreamCount(activeStreamCount)
                 .action(action)
                 .build()
-        // The event is built and the id generated whatever the count, but the event is queued only
-        // for two or more streams. For example, an Exit with activeStreamCount 1 is dropped, while
-        // 2 is queued with the title's default context.
-        if (activeStreamCount > 1) {
+        // The event is built and the id generated whatever the count, but single-stream playback
+        // is not queued. For example, an Exit with activeStreamCount 1 is dropped for a title that
+        // was never reported as open, and queued with the title's default context for one that was.
+        if (shouldQueueMultiplayerEvent(action, activeStreamCount, titleId)) {
             addMediaEvent(mediaEvent, getMediaEventContext(titleId))
         }
 
